The parsing of PEM public keys spells out the BEGIN and END marker strings inline and does the stripping through a chain of reassignments inside the key-building method. Please make the marker handling a single step, with no change to which keys parse.

Right now getPublicKeyFromString does two jobs in one body. It strips the PEM armour with two chained replace calls on a reassigned local, writing "-----BEGIN PUBLIC KEY-----\n" and "-----END PUBLIC KEY-----" inline. It then decodes the Base64, builds the key through KeyFactory, and passes the result through a temporary before returning it. The marker text is the part most likely to be reused or looked at again, and it is hidden as literals in the middle of that flow. The comment explaining the asymmetric removal also sits among lines that are mostly about key construction.

I want to pull the two markers into named constants beside TAG and move the stripping into a small private helper that holds the explanatory comment. The key-building method then reads as decode, build, return, and it can return the cast result directly instead of going through publicKey. I considered normalising the stripping, for example removing the BEGIN marker wherever it appears or tolerating "\r\n". That would change which inputs are accepted, though. This is meant to be a pure simplification, so the helper keeps exactly the current behaviour: the BEGIN marker is removed only when "\n" follows it, and the END marker is removed anywhere.

Take a typical asset, "-----BEGIN PUBLIC KEY-----\nMIIB…AB\n-----END PUBLIC KEY-----\n". Both the current code and the helper reduce it to "MIIB…AB\n\n", and Base64.decode with DEFAULT gets that string. Now take an input whose BEGIN line ends in "\r\n". Both versions leave the BEGIN marker text in place, so decoding produces the same wrong bytes and generatePublic throws the same InvalidKeySpecException as before. A test should pin these two cases so that the refactor shows no observable difference.

Public signatures of getPublicKeyFromString and readPublicKey, and the exceptions they declare, stay as they are. The Hotspot caller that chains readPublicKey into RSAEncrypt therefore keeps compiling and gets the same key. The constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -27,6 +27,9 @@
 
 public class Crypto {
     private static final String TAG = Crypto.class.getSimpleName();
+    // Markers around the Base64 body of a PEM public key.
+    private static final String PEM_PUBLIC_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_END = "-----END PUBLIC KEY-----";
 	/**
 	 * Encrypts a byte sequence with RSA/ECB/OAEP (SHA-1, MGF1) using the given public key.
 	 * Returns null if either argument is null.
@@ -66,17 +69,17 @@
 
     public static RSAPublicKey getPublicKeyFromString(String publicKeyString)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // The BEGIN line is removed only together with its "\n", while the END marker is removed
-        // wherever it appears.
-        String publicKeyPEM = publicKeyString.replace(
-                "-----BEGIN PUBLIC KEY-----\n", "");
-        publicKeyPEM = publicKeyPEM.replace("-----END PUBLIC KEY-----", "");
-        byte[] publicKeyByte = Base64.decode(publicKeyPEM, Base64.DEFAULT);
+        byte[] publicKeyByte = Base64.decode(stripPemMarkers(publicKeyString), Base64.DEFAULT);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         // The cast holds because the factory was obtained for RSA.
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory
+        return (RSAPublicKey) keyFactory
                 .generatePublic(new X509EncodedKeySpec(publicKeyByte));
-        return publicKey;
+    }
+
+    // The BEGIN line is removed only together with its "\n", while the END marker is removed
+    // wherever it appears.
+    private static String stripPemMarkers(String pem) {
+        return pem.replace(PEM_PUBLIC_BEGIN + "\n", "").replace(PEM_PUBLIC_END, "");
     }
 
     public static PublicKey readPublicKey(String keyLabel, InputStream is)
